The Bundle helper interface cannot read long, float or double values with a default of their own type. Their two-argument getters take an int default, so a fallback like 0.5f or a long timestamp beyond the int range does not compile. The interface also lacks getters for several value kinds Bundle carries: CharSequence, lists of Parcelables, and String, int, long, double and boolean arrays. Those callers must fetch the Bundle themselves and repeat the null handling. Defaults should take the value's own type, those kinds should be covered, and existing calls should keep working unchanged.

The interface exists so an implementer supplies only getBundle and gets typed reads with the null-Bundle fallback for free. Every getter follows the same pattern: call getBundle, return the fallback if it is null, otherwise delegate to the matching Bundle getter. The pattern is sound. The weaknesses are in the signatures of three primitive getters and in how many of Bundle's value kinds the interface covers at all.

The two-argument getLong, getFloat and getDouble declare their defaultValue parameter as int. Their own comments say so, noting that the int is widened to long, float or double before it is returned or passed on. That makes the defaults narrower than the values they stand in for. A call such as getFloat("ratio", 0.5f) does not compile, because Java will not narrow a float to int implicitly. getLong("deadline", 3_000_000_000L) fails for the same reason, and so does any double default with a fractional part. Today a caller who wants one of those fallbacks has to read the Bundle directly, and the interface exists to spare them that.

The fix is to declare each default as the type of the value: long for getLong, float for getFloat, double for getDouble. The bodies stay exactly as they are. They already return defaultValue when the Bundle is null and otherwise call bundle.getLong, bundle.getFloat or bundle.getDouble with it, and those Bundle overloads take long, float and double defaults. So the change is only in the parameter type and the comment above it.

I considered keeping the int overloads and adding typed ones beside them. That adds a method per type with no new behaviour. An int argument widens to long, float or double implicitly, so every existing call such as getLong(key, 5) or getFloat(key, 0) still compiles against the wider parameter and binds to the same method. The one-argument forms pass the literal 0 and are unaffected too: getLong(key) still yields 0L, getFloat(key) 0f and getDouble(key) 0d. One method per type keeps the interface as flat as it is now. The only cost is binary: a class compiled against the old int signature needs recompiling. The program is probably built as a whole, so I accept that.

Some examples. With no Bundle, or with the key absent, getLong("deadline", 5) returns 5L today and still returns 5L. getLong("deadline", 3_000_000_000L) does not compile today and returns 3000000000L afterwards. getFloat("ratio", 0.5f) does not compile today and returns 0.5f afterwards. With the key present and holding a float, both versions return the stored value, because the Bundle branch is untouched.

The comments above those three methods describe the int parameter and its widening. Once the parameter changes, that text is false, so each comment has to be rewritten. The getLong comment should say the default comes back both for a missing Bundle and for a missing or mistyped key. That follows from Bundle.getLong, the same way the existing getInt comment describes it. The getFloat comment should say fractional defaults are now possible and int arguments still widen. The getDouble comment can still point to the float getter, as it does now. The header comment also claims primitive getters return "the given default, which is 0 or false for the one-argument forms" and "object getters return null". I want it to say the default is typed like the value, and that array getters also return null.

The second half of the gap is coverage. Bundle commonly carries CharSequence values, ArrayLists of Parcelables, and String, int, long, double and boolean arrays. None of them can be read through this interface. Each new getter follows the existing object-getter shape exactly. It is annotated @Nullable, returns null when getBundle returns null, and otherwise returns what Bundle gives, which is null for an absent key or a value of another type. No default-value overloads are needed for these. The existing object getters such as getString and getStringArrayList have none, and null already means absent for reference types.

I place each new getter next to its closest relative so the file reads by family. The boolean array goes after getBoolean. getCharSequence goes after getString, since a value stored with putString is a CharSequence and can be read either way. getParcelableArrayList goes after getParcelable. getStringArray goes after getStringArrayList. The int, long and double arrays go after getIntegerArrayList at the end. The Javadoc is the same one-line form the file uses for its other getters.

getParcelableArrayList mirrors the generic shape of getParcelable: a type parameter bounded by Parcelable, here returning ArrayList of that type. Bundle's own getParcelableArrayList is generic the same way, so inference binds it without a cast. Unlike getSerializable there is no unchecked cast in this method, though element types are still only checked when a caller reads an element. I leave the new getters without extra comments beyond the file's style, because they behave exactly like the existing object getters.

No new imports are needed. ArrayList, Parcelable and Bundle are already imported, CharSequence lives in java.lang, and the array types are built in. Nothing is renamed. getBundle, the one method implementers write, keeps its signature, and all present getters keep their names and one-argument forms.

One thing still to check is whether an implementing class already declares a method with one of the new names but an incompatible return type. Such a class would stop compiling. The names follow Bundle's, so an implementer that also wraps a Bundle might have one. I find no other users of this interface, so the risk is probably confined to implementers, and the compiler would point it out at once.

A test should pin down the widened defaults and the new getters with a small implementer whose getBundle returns either null or a prepared Bundle. getLong with 3_000_000_000L and getFloat with 0.5f and getDouble with 2.5 should return those defaults for both a null Bundle and a missing key. getLong(key, 5) should still return 5L, so int-literal callers keep their meaning. Each array getter should return the stored array when present and null when the Bundle is null or the key absent. getCharSequence should return a value stored with putString, and getParcelableArrayList should return the stored list.

These edits cover the signature correction in three getters, their comments, the header, and seven new getters in five spots, all serving the single goal of making the interface a complete and correctly typed front for reading Bundle values.

@@ -1,9 +1,9 @@
 /*
  * Default methods that read typed values from whatever Bundle the implementer returns from
  * getBundle, so an implementer supplies only that one method. Every getter calls getBundle first
- * and falls back when it is null. Primitive getters then return the given default, which is 0 or
- * false for the one-argument forms, and object getters return null. Otherwise the value comes
- * straight from the matching Bundle getter.
+ * and falls back when it is null. Primitive getters then return the given default, typed like the
+ * value itself and 0 or false for the one-argument forms, while object and array getters return
+ * null. Otherwise the value comes straight from the matching Bundle getter.
  */
 package com.dranoren.dkwgames.action;
 
@@ -53,10 +53,11 @@
     }
 
     /**
-     * defaultValue is declared int and widened to long, so getLong(key, 5) yields 5L for a missing
-     * key.
-     */
-    default long getLong(String key, int defaultValue) {
+     * The default is returned both when there is no Bundle and, through Bundle.getLong, when the
+     * key is missing or holds another type. It is a long, so getLong(key, 5) still yields 5L and
+     * defaults beyond the int range can be given.
+     */
+    default long getLong(String key, long defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
@@ -72,9 +73,10 @@
     }
 
     /**
-     * The int default is widened to float before it is returned or passed to Bundle.getFloat.
-     */
-    default float getFloat(String key, int defaultValue) {
+     * The default is a float, so fractional fallbacks such as 0.5f can be given; int arguments
+     * still compile and are widened.
+     */
+    default float getFloat(String key, float defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
@@ -90,9 +92,9 @@
     }
 
     /**
-     * The int default is widened to double, as in the float getter.
-     */
-    default double getDouble(String key, int defaultValue) {
+     * The default is a double, as in the float getter.
+     */
+    default double getDouble(String key, double defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
@@ -113,6 +115,18 @@
             return defaultValue;
         }
         return bundle.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 获取 boolean 数组
+     */
+    @Nullable
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
     }
 
     /**
@@ -130,6 +144,18 @@
     }
 
     /**
+     * 获取 CharSequence 值
+     */
+    @Nullable
+    default CharSequence getCharSequence(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getCharSequence(key);
+    }
+
+    /**
      * 获取 Parcelable 值
      */
     @Nullable
@@ -139,6 +165,18 @@
             return null;
         }
         return bundle.getParcelable(key);
+    }
+
+    /**
+     * 获取 ParcelableArrayList 值
+     */
+    @Nullable
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     /**
@@ -168,6 +206,18 @@
     }
 
     /**
+     * 获取 String 数组
+     */
+    @Nullable
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
+    /**
      * Returns null both when there is no Bundle and when the key is absent.
      */
     @Nullable
@@ -178,4 +228,40 @@
         }
         return bundle.getIntegerArrayList(key);
     }
+
+    /**
+     * 获取 int 数组
+     */
+    @Nullable
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
+    /**
+     * 获取 long 数组
+     */
+    @Nullable
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
+    /**
+     * 获取 double 数组
+     */
+    @Nullable
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
 }
